The grid only asks for the next page once the very last item is on screen, so the user always hits the bottom and waits while the page loads. It should be possible to have the next page requested a chosen number of items before the end, so loading can start while the user is still scrolling. The number should be settable when the listener is created and changeable later. Negative values should be rejected. Existing callers that do not ask for this must keep today's behaviour of waiting for the last item.

Today onScroll has exactly one trigger: it checks whether gridView.getLastVisiblePosition() plus one equals totalItemCount. If so, the isLoading toggle runs. When hasMorePages is true and no request is outstanding, it sets isRefreshing and calls refreshList.onRefresh(pageNumber). The request cannot fire until the final item is visible. Any network or disk work for the next page therefore starts only after the user has already run out of content. On a grid of images this is a visible stall at every page boundary.

The usual remedy for endless lists is a prefetch distance. The listener requests the next page as soon as the number of items below the last visible one drops to some threshold. That threshold belongs to the caller, because the right value depends on column count and how long a page takes to arrive. So it becomes a constructor argument and also something that can be changed afterwards.

The test I want is "how many items remain below the last visible position". I compute itemsBelow as totalItemCount minus (getLastVisiblePosition() + 1), and fire when itemsBelow is between 0 and visibleThreshold inclusive. I considered simply rewriting the comparison as last + 1 + visibleThreshold >= totalItemCount. With a threshold of 0 that differs from the current == in the odd case where the reported last position runs past the item count. Keeping the lower bound itemsBelow >= 0 means that with a threshold of 0 the condition is exactly the old equality and nothing more. Existing callers get identical behaviour.

A few example values. Say there are 20 items and the last visible position is 19. The current code computes 19 + 1 == 20 and calls onRefresh(0). With the new code and threshold 0, itemsBelow is 0, which is within [0, 0], so it also calls onRefresh(0). Now say the last visible position is 15 and the threshold is 4. Today 16 == 20 is false and nothing happens. With the new code itemsBelow is 4, which is within [0, 4], so onRefresh(0) fires four items early. With the same threshold and last visible position 14, itemsBelow is 5 and nothing fires yet.

The isLoading toggle and the isRefreshing guard stay as they are. Inside the window, successive scroll events alternate isLoading between set and cleared, just as they do at the bottom today. Because the window spans several positions, more scroll events land inside it. The isRefreshing flag already stops those from turning into repeated onRefresh calls until notifyMorePages clears it, and hasMorePages still stops everything once noMorePages has been called. After a page arrives, totalItemCount grows and itemsBelow usually jumps well past the threshold. If a page is smaller than the threshold, a later scroll event inside the window simply requests the following page, which is what prefetching should do. The inline comment above the condition claims the logic runs "at the bottom", and the class header says it fires "when scrolling reaches the last item". Both become inaccurate, so I rewrite them to describe the window and keep the worked example.

For construction, the current constructor is used by existing code and has to keep its signature. I add a second constructor that takes visibleThreshold between the ImageLoader and the two pause flags, and the old one delegates to it with 0. The final fields pauseOnScroll and pauseOnFling are then assigned only in the new constructor, which is legal because the old one delegates with this(...). I considered only adding a setter and leaving the constructors alone. But a threshold that must be set after construction is easy to forget, and the constructor is where the other behaviour flags already go.

For runtime changes there is setVisibleThreshold plus a getter, for example when the column count changes with orientation. A negative threshold would make the window empty because of the itemsBelow >= 0 bound, so paging would silently stop. That should be an IllegalArgumentException rather than a quiet failure. To avoid writing the check twice, a small private static helper validates and returns the value, and both the constructor and the setter use it. I avoid calling the public setter from the constructor because the class is not final and the setter could be overridden.

Changing the threshold does not by itself trigger a request. It only takes effect on the next onScroll call. That matches how the listener works today, since every decision happens there.

Existing uses keep working unchanged. They use the five-argument constructor, call onScroll with totals of 20 and 10, and call notifyMorePages, noMorePages and onScrollStateChanged. None of those signatures change, and with the default threshold of 0 the trigger condition is equivalent to the current one for every input. onScrollStateChanged and the ImageLoader pause and resume handling are untouched.

A test should pin down four things. First, with the old constructor, onRefresh fires only when last visible position + 1 equals the total. Second, with a threshold of 4 and 20 items, it fires at last visible position 15 but not at 14. Third, repeated scroll events inside the window produce a single onRefresh until notifyMorePages, after which the page number passed is incremented. Fourth, both the new constructor and setVisibleThreshold reject a negative value.

@@ -1,5 +1,6 @@
 /*
- * Drives page-by-page loading for a GridView: when scrolling reaches the last item, it asks the
+ * Drives page-by-page loading for a GridView: when scrolling comes within a configurable number of
+ * items of the end (by default, when the last item becomes visible), it asks the
  * RefreshList for the current page. The caller then advances the page with notifyMorePages or
  * stops paging with noMorePages. It also pauses and resumes the ImageLoader according to scroll
  * state.
@@ -16,6 +17,7 @@
 public class EndlessGridScrollListener implements OnScrollListener {
 
 	private int pageNumber = 0;
+	private int visibleThreshold;
 	private boolean isLoading, isRefreshing;
 	private boolean hasMorePages;
 	private final boolean pauseOnScroll;
@@ -30,6 +32,15 @@
 	private ImageLoader imageLoader;
 
 	public EndlessGridScrollListener(GridView gridView, RefreshList refreshList, ImageLoader imageLoader , boolean pauseOnScroll, boolean pauseOnFling) {
+		this(gridView, refreshList, imageLoader, 0, pauseOnScroll, pauseOnFling);
+	}
+
+	/**
+	 * @param visibleThreshold how many items may still lie below the last visible one when the next
+	 *        page is requested; 0 waits until the last item is visible. Must not be negative.
+	 */
+	public EndlessGridScrollListener(GridView gridView, RefreshList refreshList, ImageLoader imageLoader, int visibleThreshold, boolean pauseOnScroll, boolean pauseOnFling) {
+		this.visibleThreshold = checkThreshold(visibleThreshold);
 		this.gridView = gridView;
 		isLoading = false;
 		hasMorePages = true;
@@ -45,11 +56,14 @@
 		Log.e("Endless", "onScroll : totalImages " + totalItemCount + " visibleImages : " + visibleItemCount);
 		
 		
-		// At the bottom, isLoading flips on each scroll event: the first event sets it and
+		// Once at most visibleThreshold items lie below the last visible position (with 0, only at
+		// the bottom), isLoading flips on each scroll event: the first event sets it and
 		// requests pageNumber if more pages exist and no request is pending, and the next event
-		// clears it. For example, with 20 items and last visible position 19, 19 + 1 == 20 calls
-		// onRefresh(0), and isRefreshing then blocks repeats until notifyMorePages.
-		if( (gridView.getLastVisiblePosition() + 1 ) == totalItemCount) {
+		// clears it. For example, with 20 items and last visible position 19, 0 items lie below and
+		// onRefresh(0) is called; with a threshold of 4 that already happens at position 15.
+		// isRefreshing then blocks repeats until notifyMorePages.
+		int itemsBelow = totalItemCount - (gridView.getLastVisiblePosition() + 1);
+		if( itemsBelow >= 0 && itemsBelow <= visibleThreshold ) {
 			if( !isLoading ) {
 				isLoading = true;
 				if( hasMorePages && !isRefreshing ) {
@@ -95,4 +109,23 @@
 		isRefreshing = false;
 		pageNumber++;
 	}
+
+	/**
+	 * Changes how many items may still lie below the last visible one when the next page is
+	 * requested. Takes effect on the next scroll event. Must not be negative.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = checkThreshold(visibleThreshold);
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	private static int checkThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		return visibleThreshold;
+	}
 }
